The drawing code in this progress bar spells out the same geometry again and again. The track width and the cap centre are worked out separately for the coloured segments and for the pointer, the bar's bottom edge is recomputed in every shape, and both sign drawables are positioned although only one is drawn. The minute total is right only if the caller zeroes it first. Tidy this so each measurement has one definition and the drawing reads as a short sequence of steps. What appears on screen must stay the same, and setting the position should ask for one redraw instead of two.

The bar is a straight track between two round caps, and nearly everything drawn depends on two numbers: where the left cap's centre sits and how wide the track is between the caps. At present neither has a name. The segment loop writes the width as getWidth() - (padding * 2) - progressHeight, and calcPointer writes it again as getWidth() - padding * 2 - progressHeight. The left centre appears as progressHeight / 2 + padding in the segment code and the played overlay, and as padding + progressHeight / 2 in calcPointer.

These copies agree today, so nothing is drawn wrongly. The trouble is that they have to agree. If someone changes the inset or the cap shape in calcPointer and misses the segment loop, the pointer stops lining up with the coloured minutes beneath it, and nothing but a look at the screen would reveal it. Giving the two numbers one definition each, trackLeft and trackWidth, removes that risk.

The shapes repeat in the same way. Every rectangle on the bar runs from progressTop to progressTop + progressHeight, both full caps share a centre height and a radius, and both half caps fill oval2 with a square of side progressHeight and sweep 180 degrees. Only the horizontal position changes, plus the start angle for the half caps. Three small private helpers, drawBar, drawCap and drawHalfCap, each take just the part that varies, so the calls in onDraw say what is drawn instead of restating the box each time.

The segment loop also carries a disguised flag. It starts progressLeft at padding, and inside the loop it compares progressLeft with padding to decide whether this is the first segment, draws the left cap if so, and then moves the value to the cap's centre. So one variable is both a coordinate and a marker. I take the cap out of the loop: it uses the colour of the first entry and is drawn at trackLeft(), and the loop then starts from that point. The enclosing check already guarantees that progressList is not empty, so reading entry 0 is safe.

Working an example through: take width 300, padding 10, bar height 20 and segments of 30 and 70 minutes. The present lines draw a cap at x 20, then compute 20 + 260 * 30 / 100 = 98 and 98 + 260 * 70 / 100 = 280. With the helpers, trackLeft() is 20 and trackWidth() is 260, so the rectangles are again 20 to 98 and 98 to 280, followed by the right cap at 280. The multiplication still happens before the integer division, which matters because doing it the other way round would truncate differently.

The pointer follows the same numbers. For position 50 of max 100, calcPointer gives percent 0.5 and pointerLeft 130 + 10 + 10 = 150. In the new form it is the rounded 0.5 * 260 plus trackLeft(), again 150. The rounding still applies only to the scaled width, before the left offset is added, so no position shifts by a pixel.

One tempting step would be to express the right cap's centre as trackLeft() + trackWidth(). For an even bar height that is the same number, but for an odd one it is not. With height 21, width 300 and padding 10, the left centre is 20 and the width is 259, which sum to 279, while the present expression getWidth() - padding - progressHeight / 2 gives 280. Because the height comes from a dimension resource and may well be odd on some densities, I keep the right cap's expression as it stands.

The sign is the other awkward spot. Bounds are set on both drawableSign and drawableSignDark, a branch then draws one of them, and the percentage text is placed from the light sign's bounds even in dark mode. That works only because both were given identical bounds, which is why a comment has to explain it. I choose the sign once from isDarkMode(), position and draw that one, and read its bounds for the text. If pointerLeft is 150, with a pointer 3 wide and a sign 54 wide, the sign runs from 121 to 175 and its centre is 148 in either mode, before and after.

The drawable that is not selected keeps whatever bounds it had, and that is harmless. It is positioned again in the same pass in which it is drawn, so switching dark mode between two draws cannot show it at an old place. The two comments that describe the shared bounds, one on the fields and one above the baseline, would become false, so they need mending along with the code.

Paint order has to stay put, since the played overlay is translucent and later shapes cover earlier ones. The sequence remains segments, sign, pointer bar, left half cap, played track, right half cap when percent is exactly 1, and text last. The colours come from the same values in each mode. I considered splitting onDraw into one method per layer, but those methods would have to pass l and the chosen sign between them, and the order would be harder to see. Helpers for the shapes shorten the method while leaving the sequence readable in one place.

paintCount has a quieter weakness: it adds onto collectTimeSum, so calling it twice without a reset doubles the total and shrinks every segment to half its share. onSizeChanged guards against that by writing zero just beforehand. Moving the reset inside paintCount makes the method correct by itself and leaves onSizeChanged with a single call. With the reset in place, the early return for an empty list adds nothing, since the loop simply does not run and the total stays zero.

setPosition shows the last bit of repetition. It calls calcPointer, which ends with invalidate(), and then calls invalidate() again. One request is enough to schedule the redraw, so the second call goes. The branch that turns a zero or negative position into 1 is a plain lower bound, and Math.max(position, 1) states it directly: 0 and -5 both give 1, while 1 and 50 pass through as they are.

There is one corner where the loop could behave differently. If the view is narrower than its padding plus the bar height, the track width is negative, and a segment's right edge could land exactly on padding, which would make the present comparison fire a second time and draw another left cap. The new form draws that cap once. Such a view has no usable track anyway, so I accept this and do not try to reproduce it.

No public method changes its signature, and the helpers are private, so callers have nothing to adapt. A test worth having would draw onto a recording canvas at the 300 by 20 geometry and check the segment edges 98 and 280, the pointer's left edge for position 50, and the right half cap appearing at position 100 but not at 99. A second case with an odd bar height should pin the right cap's centre, since that is the value a later tidy-up is most likely to disturb. Drawing once in each mode and comparing the text position would cover the sign.

@@ -29,8 +29,8 @@
     private Paint paint = new Paint();
     private Paint textPaint = new Paint();
     /**
-     * Both sign variants are loaded once; onDraw sets bounds on both but draws only the one that
-     * matches darkMode.
+     * Both sign variants are loaded once; onDraw positions and draws only the one that matches
+     * darkMode.
      */
     private Drawable drawableSign, drawableSignDark;
     private boolean darkMode = false;
@@ -99,68 +99,55 @@
         // Segments are skipped unless their minutes sum to a positive total, which also keeps the
         // division below from dividing by zero.
         if (collectTimeSum > 0 && !progressList.isEmpty()) {
-            int progressLeft = padding;
+            // The left cap uses the colour of the first segment, whose rectangle starts at the
+            // cap's centre.
+            int progressLeft = trackLeft();
+            paint.setColor(progressList.get(0).getColor());
+            drawCap(canvas, progressLeft);
             for (ProgressList list : progressList) {
                 paint.setColor(list.getColor());
-                // Only the first segment draws the left round cap, and its rectangle then starts
-                // at the cap's centre.
-                if (progressLeft == padding) {
-                    canvas.drawCircle(progressHeight / 2 + padding, progressTop + progressHeight / 2, progressHeight / 2, paint);
-                    progressLeft = progressHeight / 2 + padding;
-                }
                 // Segments share the track between the two cap centres in proportion to their
                 // minutes. With width 300, padding 10 and bar height 20, the track is 260, so
                 // minutes 30 and 70 give rectangles from 20 to 98 and from 98 to 280, which is the
                 // right cap's centre.
-                int right = progressLeft + (getWidth() - (padding * 2) - progressHeight) * list.getMinute() / collectTimeSum;
-                canvas.drawRect(progressLeft, progressTop, right, progressTop + progressHeight, paint);
+                int right = progressLeft + trackWidth() * list.getMinute() / collectTimeSum;
+                drawBar(canvas, progressLeft, right);
                 progressLeft = right;
             }
             // The right cap uses the colour of the last segment, which is still set on paint.
-            canvas.drawCircle(getWidth() - padding - progressHeight / 2, progressTop + progressHeight / 2, progressHeight / 2, paint);
+            drawCap(canvas, getWidth() - padding - progressHeight / 2);
         }
 
         // l is the left edge of the pointer bar. p centres the sign horizontally on that bar, and
         // the sign's bottom edge rests on the bar's top.
         int l = pointerLeft - pointerWidth;
         int p = l + pointerWidth / 2 - signWidth / 2;
-        drawableSign.setBounds(p, progressTop - signHeight, p + signWidth, progressTop);
-
-        drawableSignDark.setBounds(p, progressTop - signHeight, p + signWidth, progressTop);
-
-        if (isDarkMode()) {
-            drawableSignDark.draw(canvas);
-            paint.setColor(Color.parseColor("#18151D"));
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorTextDark));
-        } else {
-            drawableSign.draw(canvas);
-            paint.setColor(Color.WHITE);
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorSecondary));
-        }
-
+        boolean dark = isDarkMode();
+        Drawable sign = dark ? drawableSignDark : drawableSign;
+        sign.setBounds(p, progressTop - signHeight, p + signWidth, progressTop);
+        sign.draw(canvas);
+        textPaint.setColor(ContextCompat.getColor(getContext(), dark ? R.color.colorTextDark : R.color.colorSecondary));
 
         // The pointer bar is drawn in the mode's background colour. Paint then switches to a
         // translucent fill that covers the left cap and the track up to the pointer, marking the
         // played part.
-        canvas.drawRect(l, progressTop, l + pointerWidth, progressTop + progressHeight, paint);
+        paint.setColor(dark ? Color.parseColor("#18151D") : Color.WHITE);
+        drawBar(canvas, l, l + pointerWidth);
         paint.setColor(Color.parseColor("#66FFFFFF"));
-        oval2.set(padding, progressTop, padding + progressHeight, progressTop + progressHeight);
-        canvas.drawArc(oval2, 90, 180, true, paint);
-        canvas.drawRect( progressHeight / 2 + padding, progressTop, l, progressTop + progressHeight, paint);
+        drawHalfCap(canvas, padding, 90);
+        drawBar(canvas, trackLeft(), l);
         // The right half cap is covered only when the fraction is exactly 1, that is, when
         // position equals max.
         if (percent == 1) {
-            oval2.set(getWidth() - padding - progressHeight, progressTop, getWidth() - padding, progressTop + progressHeight);
-            canvas.drawArc(oval2, -90, 180, true, paint);
+            drawHalfCap(canvas, getWidth() - padding - progressHeight, -90);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float top = metrics.top;
         float bottom = metrics.bottom;
         // Centres the text vertically around 0.8 of the sign's centre y. With centre y 50, metrics
-        // top -20 and bottom 5, the baseline is 40 + 10 - 2.5 = 47.5, cast to 47. The light sign's
-        // bounds serve both modes because both signs were given the same bounds.
-        int baseline = (int) (Math.round(drawableSign.getBounds().centerY() * 0.8) - top / 2 - bottom / 2);
-        canvas.drawText(Math.round(percent * 100) + "%", drawableSign.getBounds().centerX(), baseline, textPaint);
+        // top -20 and bottom 5, the baseline is 40 + 10 - 2.5 = 47.5, cast to 47.
+        int baseline = (int) (Math.round(sign.getBounds().centerY() * 0.8) - top / 2 - bottom / 2);
+        canvas.drawText(Math.round(percent * 100) + "%", sign.getBounds().centerX(), baseline, textPaint);
 
 
     }
@@ -171,16 +158,47 @@
     private int collectTimeSum = 0;
 
     /**
-     * Adds onto collectTimeSum, so it must be zeroed first, as onSizeChanged does; an empty list
-     * leaves it at zero.
+     * Recounts collectTimeSum from zero on every call; an empty list leaves it at zero.
      */
     private void paintCount() {
-        if (progressList.isEmpty()) {
-            return;
-        }
+        collectTimeSum = 0;
         for (ProgressList list : progressList) {
             collectTimeSum += list.getMinute();
         }
+    }
+
+    /**
+     * Centre x of the left round cap, where the straight part of the track begins.
+     */
+    private int trackLeft() {
+        return padding + progressHeight / 2;
+    }
+
+    /**
+     * Width between the two cap centres, which the segments share and the pointer travels.
+     */
+    private int trackWidth() {
+        return getWidth() - padding * 2 - progressHeight;
+    }
+
+    /**
+     * Fills a full-height stretch of the bar with the current paint colour.
+     */
+    private void drawBar(Canvas canvas, int left, int right) {
+        canvas.drawRect(left, progressTop, right, progressTop + progressHeight, paint);
+    }
+
+    private void drawCap(Canvas canvas, int centerX) {
+        canvas.drawCircle(centerX, progressTop + progressHeight / 2, progressHeight / 2, paint);
+    }
+
+    /**
+     * left is the left edge of the whole cap's square; startAngle 90 fills its left half and -90
+     * its right half.
+     */
+    private void drawHalfCap(Canvas canvas, int left, int startAngle) {
+        oval2.set(left, progressTop, left + progressHeight, progressTop + progressHeight);
+        canvas.drawArc(oval2, startAngle, 180, true, paint);
     }
 
     public class ProgressList {
@@ -217,7 +235,6 @@
         // The bar sits progressMarginBottom above the bottom edge, which leaves the space above it
         // for the sign.
         progressTop = getHeight() - progressMarginBottom - progressHeight;
-        collectTimeSum = 0;
         paintCount();
         calcPointer();
     }
@@ -235,14 +252,8 @@
      * default max of 100, position 0 shows 1%.
      */
     public void setPosition(long position) {
-        if (position <= 0) {
-            this.position = 1;
-        } else {
-            this.position = position;
-        }
+        this.position = Math.max(position, 1);
         calcPointer();
-        invalidate();
-
     }
 
 
@@ -272,7 +283,7 @@
      */
     private void calcPointer() {
         percent = position / Float.valueOf(max);
-        pointerLeft = Math.round(percent * (getWidth() - padding * 2 - progressHeight)) + padding + progressHeight / 2;
+        pointerLeft = Math.round(percent * trackWidth()) + trackLeft();
         invalidate();
     }
 
